When the device reports a safety standard that the app does not list, the screen only shows a toast. The country and standard labels keep whatever they showed before, including after a pull-to-refresh. Saving then silently writes that old selection back to the device. The screen should show the device's raw code and require a fresh choice before saving.

On an AC_SAFETY_TYPE reply, the fragment takes four hex characters into safetyTypeAC and checks them with SafeTypeUtil.isUnlistedSafeType. If the type is known, it calls setSafety. If it is not, it only shows the local_wifi_device_set_safety toast. tvCountry, tvStandardCode, country_Code and saftyCode are left untouched. On the first load that leaves both labels empty, which is harmless. After a refresh, or after the user has already picked something, the labels still show the previous standard and the codes still hold it. saveData only checks that the labels and codes are non-empty and non-null. So pressing save builds safetyParam from the stale country_Code and saftyCode and writes them over the device's actual setting, without any sign that the device held something else.

I want the unlisted case to leave the screen in a clear state. I will move that work into a small private helper next to the other view helpers and call it from the unlisted branch, after the toast. The helper sets country_Code and saftyCode to null, clears tvCountry and puts the raw code into tvStandardCode, so the user sees what the device reported. I prefer this to disabling the save button. Both saveData and the safety-code pickers already guard on an empty country label and a null country_Code, so clearing those gives the right behaviour with no new checks. The comment above the branch says the labels stay as they were, so it has to be rewritten.

Take a device that reports an unlisted code after a refresh, where the screen showed a listed standard before. Today the old country and standard remain, and save writes the old pair back. With the new helper, the country label is empty and the standard label shows the four raw characters. Save then shows local_grid_param_tips, and the user has to pick a country and a standard again.

A known type still goes through setSafety exactly as before, and hideProgress is still called on both paths. Clearing the labels with setText(null) gives an empty TextView, so TextUtils.isEmpty in saveData sees it as empty. A test should check that an unlisted reply after a listed one leaves country_Code null and makes saveData stop at the country check.

@@ -323,10 +323,12 @@
                                 String countryCode = LocalUtils.unit16TO10_int(safetyTypeAC.substring(0, 2));
                                 String safetyCode = LocalUtils.unit16TO10_int(safetyTypeAC.substring(2));
 
-                                // A type not in the known list only triggers a toast, so the
-                                // country and standard labels stay as they were.
+                                // A type not in the known list triggers a toast and shows its raw
+                                // code; any earlier country and standard choice is cleared so it
+                                // cannot be written back by saving.
                                 if (SafeTypeUtil.isUnlistedSafeType(safetyTypeAC)) {
                                     ToastUtils.showShort(R.string.local_wifi_device_set_safety);
+                                    showUnlistedSafety(safetyTypeAC);
                                 } else {
                                     setSafety(countryCode, safetyCode);
                                 }
@@ -378,6 +380,15 @@
         }
     }
 
+    private void showUnlistedSafety(String rawSafetyType) {
+        // The device holds a standard this app does not list; drop any earlier selection so saving
+        // requires choosing a country and standard again, and show the raw code instead.
+        country_Code = null;
+        saftyCode = null;
+        mViewBinding.tvCountry.setText(null);
+        mViewBinding.tvStandardCode.setText(rawSafetyType);
+    }
+
     private void setSuccess(String receiveData) {
         // The write counts as successful only when characters 2 to 4 of the reply equal "10";
         // anything else shows a failure toast.
